On the immersive apps screen, the only way to change the mode of an app that is already listed is to remove it and add it again through the app picker. Tapping a row offers nothing but removal. Picking an app that is already listed, with a different mode, is silently ignored.

Removal also matches the stored text too loosely. Removing "a.app/0" also cuts that text out of an entry such as "ba.app/0;".

Wanted:
- Tapping a row lets the user pick a new mode directly, with the current mode marked, and still offers removal with its confirmation.
- Re-picking a listed app updates its mode.
- Every change touches only the exact entry it belongs to.

Today the list of immersive apps lives in one preference string of entries shaped like "package/mode;". populateScreen splits it, sorts it and turns each installed package into a row whose key is the whole stored entry, for example "com.x/2". onPreferenceTreeClick sends every row except the delay list to showRemoveDialog. onClick then either cuts the entry out (mDialogMode 0) or appends a new one (mDialogMode 1). Nothing in this flow ever rewrites an existing entry. A user who wants a different mode for one app has two choices. They can confirm a removal, reopen the picker, find the app again and choose the new mode. Or they can pick the app again, but then the add branch sees ";" + mPackageName + "/" in the string and quietly stores nothing.

The removal branch has a second weakness. It builds mSelectedKey + ";" and calls mPreference.replace on it. String.replace works on any substring and replaces all matches. With a stored "ba.app/0;a.app/0;", removing the row "a.app/0" turns "ba.app/0;" into "b" and leaves the string as "b", which corrupts the neighbouring entry. The add branch already guards against this kind of overlap by prefixing ";". Removal has no such guard. Any in-place edit of a mode would need an exact entry match anyway, so both problems come from the same missing piece: an operation that works on whole entries.

I put that piece in two small static helpers at the bottom of the class. findEntry walks mPreference.split(";") and returns the first token that starts with the package followed by "/", or null. This is the same test the add branch makes today with ";" + mPreference, expressed per token. For the string "org.com.x/1;", the package com.x finds nothing, exactly as before. replaceEntry walks the same tokens. It swaps each token equal to the given entry for the replacement text, puts ";" back after every other token, and returns null when no token matched. Returning null lets every caller say "store nothing" without comparing strings. Empty tokens are skipped. A well-formed string has none, because split drops the trailing empty element. A malformed ";;" therefore collapses to a single separator, but only when an entry was actually found and the string is written back.

I route removal through replaceEntry with an empty replacement and commit only when the result is not null. The comment example still holds: "a.app/0;b.app/2;" without "a.app/0" gives "b.app/2;". The overlapping case now behaves: "ba.app/0;a.app/0;" without "a.app/0" gives "ba.app/0;" instead of "b". One case changes that a user might notice. If the last entry lacks its trailing ";", as in "a.app/0;b.app/2", removing "b.app/2" used to find no "b.app/2;" and do nothing. Now it removes the entry and stores "a.app/0;".

For editing a row I add a third dialog, showEditDialog, with mDialogMode 2. It lists R.array.torvevan_settings_system_immersive_mode through setSingleChoiceItems, the same array the add dialog uses and the same one populateScreen indexes for the summary. So an item index is still the mode number, and it arrives in onClick as which. The checked item is parsed from mSelectedKey. If the part after "/" cannot be parsed, the catch leaves -1 and nothing is checked. The title is the app label already kept in mChooseAppTitle. A neutral button labelled with the existing remove string and a cancel button keep removal reachable without a new resource.

In onClick, the mDialogMode 2 branch handles three answers. BUTTON_NEUTRAL calls showRemoveDialog. That dialog sets mDialogMode to 0 after show(), so the confirmation's answer lands in the unchanged removal branch with mSelectedKey still pointing at the row. A non-negative which builds the entry from the part of mSelectedKey before "/" plus the new index. When that differs from the stored entry, the branch replaces the entry in place and updates mSelectedKey to the new entry. Cancel arrives as BUTTON_NEGATIVE, which is negative and not neutral, so nothing is written. In every case the shared tail of onClick still runs populateScreen and dialog.dismiss(). This matters for the single-choice list, because tapping an item there does not close the dialog by itself.

Here is a concrete run. The stored string is "a.app/0;com.x/0;" and the user taps the com.x row and chooses the third item. Today the tap can only lead to the remove dialog. With the new lines, mSelectedKey is "com.x/0", which is 2 arrives, the entry becomes "com.x/2", and the stored string becomes "a.app/0;com.x/2;". The order of entries is kept. That does not matter for display, because populateScreen sorts, but it keeps the stored string stable. The row's summary then shows the third item of the mode array after the reload.

For the picker path I change the add branch so an existing entry is updated rather than ignored. findEntry gives the stored entry for mPackageName. When there is none, the branch appends mKey exactly as before, so "com.x" picked with the third mode against "org.com.x/1;" still yields "org.com.x/1;com.x/2;". When an entry exists with a different mode, replaceEntry swaps it for mKey, which already ends in ";". When it exists with the same mode, nothing is written. The comment that promised "is not added again" becomes false, so I rewrite it to say the existing entry takes the new mode.

onPreferenceTreeClick has to choose between the two dialogs. App rows carry their stored entry as key, so a key containing "/" opens the edit dialog. Anything else keeps going to showRemoveDialog as it does today. That includes the placeholder, whose key is probably null, and which then still produces the same harmless removal dialog that matches nothing. I considered dropping the placeholder's dialog, but that is a separate behaviour change and not part of this work. The populateScreen and super calls after the dialog stay where they are.

I did consider the alternative the code itself hints at, which is to chain the existing dialogs: confirm removal, then immediately reopen the add dialog with mPackageName set from the row. That would reuse onActivityResult's path. However, it writes the list twice, briefly leaves the app unlisted, and still needs the exact-match fix for the removal half. A single replace of one token is simpler and never leaves a gap in the stored string.

The stored format stays "package/mode;" with the same mode numbers. The service that reads the preference, probably elsewhere in the program, sees nothing new. The delay preference is untouched. The comments describing the fields and the class also describe removal only, so I update the class header, the mSelectedKey note and the mDialogMode note to cover the edit dialog and the value 2.

Tests should pin down several cases. replaceEntry must leave "ba.app/0;" intact when removing "a.app/0" from "ba.app/0;a.app/0;". It must return null for an absent entry, and it must keep entry order when swapping "com.x/0" for "com.x/2;". findEntry must not match "org.com.x/1" for com.x. Picking a listed app with a new mode must rewrite its entry rather than append a second one. Cancelling the edit dialog must leave the string unchanged. Choosing remove from the edit dialog followed by OK must drop exactly that entry.

@@ -2,8 +2,11 @@
  * Lists the apps chosen for immersive mode, each with a mode, plus a delay choice, all held in the
  * settings preferences. The app list is one string of entries like "com.a/2;". populateScreen
  * parses that string into rows and runs again after every change. Adding goes through the app
- * picker, onActivityResult and a mode dialog. Removing goes through a row click and a confirm
- * dialog, and both dialogs report to the same onClick, which tells them apart by mDialogMode.
+ * picker, onActivityResult and a mode dialog; picking an app that is already listed changes its
+ * mode. A row click opens the same mode list with the row's mode checked, so the mode can be
+ * changed in place, and its remove button leads to a confirm dialog. All three dialogs report to
+ * the same onClick, which tells them apart by mDialogMode. Every change matches whole entries
+ * only.
  */
 package garvetia;
 
@@ -39,8 +42,8 @@
 	private ListPreference mDelayPref;
 
 	/**
-	 * Stored entry of the row chosen for removal, as package/mode; onClick cuts this entry plus
-	 * ";" from the list string.
+	 * Stored entry of the row that was clicked, as package/mode. The edit dialog rewrites this
+	 * entry with the chosen mode, and the remove dialog drops it from the list string.
 	 */
 	private String mSelectedKey;
 
@@ -52,8 +55,9 @@
 	private String mPackageName;
 
 	/**
-	 * 0 while the remove dialog is open, 1 for the add dialog. It is set right after show(), which
-	 * works because the answer only arrives later in onClick.
+	 * 0 while the remove dialog is open, 1 for the add dialog and 2 for the edit dialog of a
+	 * listed row. It is set right after show(), which works because the answer only arrives
+	 * later in onClick.
 	 */
 	private int mDialogMode;
 
@@ -85,6 +89,31 @@
 			.show();
 
 		mDialogMode = 1;
+
+	}
+
+	private void showEditDialog() {
+
+		final Activity mContext = getActivity();
+
+		// The row's current mode is checked; a key whose mode cannot be read checks nothing.
+		int mCheckedMode = -1;
+
+		try {
+			mCheckedMode = Integer.parseInt(mSelectedKey.split("/")[1]);
+		} catch (Exception ignored) {}
+
+		// Tapping an item reports its index as which, like the add dialog; the neutral button
+		// reports BUTTON_NEUTRAL and leads to the remove confirmation.
+		new AlertDialog.Builder(mContext)
+			.setTitle(mChooseAppTitle)
+			.setSingleChoiceItems(R.array.torvevan_settings_system_immersive_mode, mCheckedMode, this)
+			.setNeutralButton(R.string.torvevan_settings_system_immersive_remove, this)
+			.setNegativeButton(android.R.string.cancel, this)
+			.setIcon(R.drawable.torvevan_settings_system_immersive)
+			.show();
+
+		mDialogMode = 2;
 
 	}
 
@@ -176,10 +205,11 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				String mPreference = getSettingsPrefs(mContext).getString("torvevan_settings_system_immersive_apps", "");
 				if (!mPreference.isEmpty()) {
-					String mKey = mSelectedKey + ";";
-					if (mPreference.contains(mKey)) {
-						// For example, "a.app/0;b.app/2;" minus "a.app/0;" leaves "b.app/2;".
-						getSettingsPrefs(mContext).edit().putString("torvevan_settings_system_immersive_apps", mPreference.replace(mKey, "")).commit();
+					// Only the whole entry is dropped, so removing "a.app/0" leaves "ba.app/0;"
+					// alone. For example, "a.app/0;b.app/2;" minus "a.app/0" leaves "b.app/2;".
+					String mRemaining = replaceEntry(mPreference, mSelectedKey, "");
+					if (mRemaining != null) {
+						getSettingsPrefs(mContext).edit().putString("torvevan_settings_system_immersive_apps", mRemaining).commit();
 					}
 				}
 			}
@@ -187,12 +217,33 @@
 			String mPreference = getSettingsPrefs(mContext).getString("torvevan_settings_system_immersive_apps", "");
 			// If the third mode is chosen for com.x, this gives "com.x/2;".
 			String mKey = mPackageName + "/" + which + ";";
-			// Checks the whole package name, so an app already listed with any mode is not added
-			// again.
-			if (!(";" + mPreference).contains(";" + mPackageName + "/")) {
-				// Stored "org.com.x/1;" becomes ";org.com.x/1;", which does not contain ";com.x/",
-				// so com.x is still appended.
+			// Checks the whole package name, so an app already listed with any mode takes the new
+			// mode in its existing place instead of being added again.
+			String mExisting = findEntry(mPreference, mPackageName);
+			if (mExisting == null) {
+				// Stored "org.com.x/1;" holds no entry for com.x, so com.x is still appended.
 				getSettingsPrefs(mContext).edit().putString("torvevan_settings_system_immersive_apps", mPreference + mKey).commit();
+			} else if (!mExisting.equals(mPackageName + "/" + which)) {
+				String mUpdated = replaceEntry(mPreference, mExisting, mKey);
+				if (mUpdated != null) {
+					getSettingsPrefs(mContext).edit().putString("torvevan_settings_system_immersive_apps", mUpdated).commit();
+				}
+			}
+		} else if (mDialogMode == 2) {
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				// Removal still asks first; showing the confirm dialog switches mDialogMode to 0.
+				showRemoveDialog();
+			} else if (which >= 0) {
+				String mPreference = getSettingsPrefs(mContext).getString("torvevan_settings_system_immersive_apps", "");
+				// If the third mode is chosen for a row stored as "com.x/0", this gives "com.x/2".
+				String mEntry = mSelectedKey.split("/")[0] + "/" + which;
+				if (!mEntry.equals(mSelectedKey)) {
+					String mUpdated = replaceEntry(mPreference, mSelectedKey, mEntry + ";");
+					if (mUpdated != null) {
+						getSettingsPrefs(mContext).edit().putString("torvevan_settings_system_immersive_apps", mUpdated).commit();
+						mSelectedKey = mEntry;
+					}
+				}
 			}
 		}
 
@@ -255,11 +306,16 @@
 
 		} else {
 
-			// Every other row, including the placeholder, leads to the remove dialog.
+			// App rows carry their stored entry as key and open the edit dialog; other rows,
+			// such as the placeholder, still lead to the remove dialog.
 			mSelectedKey = preference.getKey();
 			mChooseAppTitle = (String) preference.getTitle();
 
-			showRemoveDialog();
+			if (mSelectedKey != null && mSelectedKey.contains("/")) {
+				showEditDialog();
+			} else {
+				showRemoveDialog();
+			}
 
 			populateScreen();
 
@@ -308,4 +364,46 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the stored entry for the package, as package/mode without ";", or null when the
+	 * package is not listed. Only whole entries count, so "org.com.x/1" does not match com.x.
+	 */
+	private static String findEntry(String mPreference, String mPackage) {
+
+		for (String mSavedApp: mPreference.split(";")) {
+			if (mSavedApp.startsWith(mPackage + "/")) {
+				return mSavedApp;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the list string with every entry equal to mEntry swapped for mReplacement, which
+	 * ends in ";" or is empty to drop the entry. Other entries keep their order and get their ";"
+	 * back. Returns null when no entry matches, so callers store nothing.
+	 */
+	private static String replaceEntry(String mPreference, String mEntry, String mReplacement) {
+
+		StringBuilder mResult = new StringBuilder();
+		boolean mFound = false;
+
+		for (String mSavedApp: mPreference.split(";")) {
+			if (mSavedApp.isEmpty()) {
+				continue;
+			}
+			if (mSavedApp.equals(mEntry)) {
+				mResult.append(mReplacement);
+				mFound = true;
+			} else {
+				mResult.append(mSavedApp).append(";");
+			}
+		}
+
+		return mFound ? mResult.toString() : null;
+
+	}
+
 }
